EcKeyInfo carries curve parameters in one of three forms: a default NULL value, a curve's object identifier, or the explicit parameters. It gives callers no way to learn which form they hold. They have to take the raw primitive, test its type and cast or decode it themselves. An instance should say which form it has, and hand back the identifier or the decoded explicit parameters, with null when it holds another form. fromObject should also accept an X9ECParameters, which it rejects today although a constructor takes one. Everything accepted now must stay accepted.

EcKeyInfo is a thin holder. Its class comment names three things the value can be: a default value, an object identifier or the explicit parameters. The header comment says the same from the constructors' side and adds that toASN1Primitive gives the stored primitive back unchanged. So the type knows there is a choice, but the choice is only described in prose. Nothing in the class lets a caller ask which alternative is present.

The consequence falls on whoever reads an instance. Take one built from the identifier 1.2.840.10045.3.1.7. Today the caller receives an ASN1Primitive, has to know that a named curve shows up as an ASN1ObjectIdentifier, and has to write the type test and the cast. For the explicit form it is worse, because the caller must recognise a sequence and then decode it into X9ECParameters. That knowledge belongs in the class that defines the choice, otherwise each reader repeats it and can get it slightly wrong.

There is a second gap in the same area. One constructor takes an X9ECParameters directly, yet fromObject, which is meant to absorb loose input, ends in an IllegalArgumentException with the text "unknown object in getInstance()" when handed that same object. X9ECParameters is an ASN.1 object but not itself a primitive, so a branch that looks for primitives does not catch it. Once an instance can give explicit parameters out, it is odd that the general entry point cannot take them in.

I want three yes-or-no questions and two typed accessors. isDefaultCurve is true for an ASN1Null, isNamedCurve for an ASN1ObjectIdentifier, and isExplicitCurve for an ASN1Sequence. getCurveIdentifier returns the identifier, and getExplicitParameters returns the decoded X9ECParameters. I test against ASN1Null and not against the shared DERNull instance, since what matters is that the value is a NULL, not which object represents it.

An enum describing the form is the obvious alternative. I decide against it because the constructor that takes an ASN1Primitive accepts any primitive at all, so an enum would need a fourth constant for values that fit none of the three, and callers would still want the typed accessors next to it. Separate questions handle that case naturally: all three simply answer false. Turning such primitives away in the constructor would be stricter, but it would break input that is accepted now, so I only write a comment there saying that the value is stored as given.

For the accessors I have to choose between null and an exception when the instance holds another form. I choose null. fromObject already treats null as an ordinary answer for null input, and a caller who wants the identifier if there is one can then check a single result. The doc comments state it, so the null is part of the contract and not a surprise.

Explicit parameters are decoded on each call through X9ECParameters.getInstance. I could keep the decoded object in a second field, or hold on to the one given to the constructor, but then there would be two representations to keep in step. Deriving everything from value means the answer always follows what is stored. Decoding rebuilds the curve and so costs something, which is why isExplicitCurve looks only at the type and never decodes.

That split has an edge worth spelling out. A sequence that is not a valid set of curve parameters still makes isExplicitCurve answer true, and the failure appears only in getExplicitParameters, as whatever exception the library raises, probably an IllegalArgumentException for a bad version. I let that through untouched. Returning null there would make broken data look like one of the other forms, which is a more misleading result than an exception. The doc comments on both methods mention this.

Two inputs show the difference. With the no-argument constructor the value is DER NULL: now the caller can only fetch the primitive and inspect it, whereas afterwards isDefaultCurve gives true, the other two questions give false and both accessors give null. With an X9ECParameters passed to fromObject, the present lines reach the final throw; the new branch sends it to the matching constructor, so isExplicitCurve is true and getExplicitParameters yields an equivalent object. A String still ends in the same exception with the same text.

The new branch can sit right before that final rejection. An X9ECParameters is neither a primitive nor a byte array, so its position does not alter how any other input is handled, and the comment about other types being rejected remains correct beneath it. The header and class comments should mention the questions and accessors, because they are where a reader learns what the class is for. The imports need ASN1Null and ASN1Sequence.

A test should build one instance of each form and check all three questions and both accessors on it, so that exactly one question is true each time. It should add an instance holding an INTEGER and expect three times false and two nulls. For fromObject it should pass an X9ECParameters and compare the encoding of the result with the encoding of the input, and confirm that a String is still refused. A last case can wrap an empty sequence and check that isExplicitCurve is true while getExplicitParameters throws.

@@ -2,6 +2,8 @@
  * Holds one ASN.1 primitive describing curve parameters and returns it unchanged from
  * toASN1Primitive. The constructors set it to the DER NULL value, an object identifier, any
  * primitive, or the encoding of an X9ECParameters. fromObject turns loose input into an instance.
+ * The query methods tell which form the primitive has and return it as an object identifier or as
+ * decoded X9ECParameters.
  */
 package dorvelor;
 
@@ -10,15 +12,19 @@
 import androidx.camera.core.StringBuilderFactory;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * Wraps the ASN.1 value that describes the curve parameters: a default
- * value, an object identifier or the explicit parameters.
+ * value, an object identifier or the explicit parameters. At most one of
+ * {@link #isDefaultCurve()}, {@link #isNamedCurve()} and
+ * {@link #isExplicitCurve()} is true for an instance.
  */
 public final class EcKeyInfo extends ASN1Object implements ASN1Encodable {
 
@@ -43,6 +49,7 @@
 
     public EcKeyInfo(ASN1Primitive asn1Primitive) {
         super();
+        // Any primitive is stored as given, even one for which every query method answers false.
         value = asn1Primitive;
     }
 
@@ -51,6 +58,52 @@
         this.value = null;
         // The stored value is the primitive encoding of numericValue, which must be non-null.
         this.value = numericValue.toASN1Primitive();
+    }
+
+
+    /* -- QUERIES -- */
+
+    /**
+     * Tells whether the value is an ASN.1 NULL, which names no curve.
+     */
+    public boolean isDefaultCurve() {
+        return value instanceof ASN1Null;
+    }
+
+    /**
+     * Tells whether the value is the object identifier of a curve.
+     */
+    public boolean isNamedCurve() {
+        return value instanceof ASN1ObjectIdentifier;
+    }
+
+    /**
+     * Tells whether the value is a sequence, the form of explicit parameters.
+     * The content of the sequence is not checked here.
+     */
+    public boolean isExplicitCurve() {
+        return value instanceof ASN1Sequence;
+    }
+
+    /**
+     * Returns the object identifier of the curve, or null if the value has
+     * another form.
+     */
+    public ASN1ObjectIdentifier getCurveIdentifier() {
+        return isNamedCurve() ? (ASN1ObjectIdentifier) value : null;
+    }
+
+    /**
+     * Returns the explicit parameters, or null if the value has another form.
+     * They are decoded on each call, and a sequence that does not hold valid
+     * parameters makes the decoding throw.
+     */
+    public X9ECParameters getExplicitParameters() {
+        if (!isExplicitCurve()) {
+            return null;
+        }
+
+        return X9ECParameters.getInstance(value);
     }
 
 
@@ -87,6 +140,11 @@
             }
         }
 
+        // Explicit parameters are not a primitive themselves, so the constructor encodes them.
+        if (value instanceof X9ECParameters) {
+            return new EcKeyInfo((X9ECParameters) value);
+        }
+
         // Input of any other type, such as a String, is rejected.
         throw new IllegalArgumentException(
                 "unknown object in getInstance()"
